A benefit carries its image URL, heading and description as three maps keyed by string, and any of the maps may be null. The class gives callers no help in getting one value out: each must guard against a missing map, try its preferred key, then try alternatives by hand. We want to ask a benefit directly for its image URL, heading or description, giving keys in order of preference, and get the first value present, or null if there is none. An empty string counts as present. The existing fields, construction and serialized form must stay as they are.

The class is a plain value holder. Its three public fields, description, heading and imageUrl, are declared as raw Map, and the header comment says that they hold string keys and string values and that the serializer reads each one as nullable. So a benefit with no heading map at all is a legitimate object, and the class has to be usable in that state.

What is missing is any way to read a single value. To show a heading, a caller takes the heading field, checks it for null, calls get with a key, casts the result because the map is raw, and repeats the get with another key if the first gives nothing. None of that is specific to the caller. The keys are probably language codes, though nothing in these lines says so, and I keep that guess out of the names and comments. The need is the same whatever they stand for: a preferred key may be absent while a less preferred one is there.

Take a heading map of {en=Free delivery, de=Gratis Lieferung} and a caller that prefers de-AT, then de, then en. At present heading.get("de-AT") returns null, and unless the caller goes on to de by itself, the benefit appears without a heading. With the new method, headingFor given those three keys skips de-AT, finds de and returns Gratis Lieferung. If the heading map is null, the same get on the field throws a NullPointerException today, whereas headingFor returns null.

I add three small public methods, imageUrlFor, headingFor and descriptionFor, each of which passes its own map to one private static helper, firstMatch. The lookup rule then exists once, and the three cannot drift apart. I prefer named methods to a single public one that takes a map, because that would leave callers picking the field themselves, which is half of the awkwardness.

The keys come in as a list and not as one key plus one fallback. Two parameters would cover the simplest case, but a region, a base and a default already make three steps, and callers would be chaining calls again. A list of one element covers the plain lookup, and an empty list simply gives null because the loop has nothing to visit. The class itself chooses no default key, since nothing here suggests which one would be right.

An entry counts as found when its value is not null. An empty string is therefore returned as it stands and does not fall through to the next key. Somebody may have left a description blank on purpose, and replacing it with text from another key would hide that. The choice goes into the method comment so that nobody has to infer it. The keys in the list should themselves be non-null, which the comment also states, because some Map implementations reject a null argument to get.

Each field is resolved on its own. With headings under de and en but a description only under en, the preferences de, en give a German heading above an English description. I accept that: a benefit with a description in the second choice seems more useful than one with none, and insisting on a shared key would leave gaps whenever one map is less complete. A caller that wants both from the same key can pass a one-element list and compare the results.

I considered giving the fields the type Map<String, String>, which would make the cast unnecessary. They are public, though, and code that treats them as raw could stop compiling in some assignments, so I leave the declarations alone and keep the cast inside the helper. BenefitDataDtoSerializer reads the three fields directly when encoding and passes three maps to the constructor, and both keep working because only methods are added. The new methods hold no state, so equality, hashing and the text form have nothing new to take into account. The comment above the fields now points to the methods, and the header comment mentions them.

A test should pin the order of preference with more than one matching key, the step past an absent key, null for a null map, null when no key matches, and null for an empty list. It should also check that an empty string under the first key is returned although the second key has text. Giving each of the three maps a different value for the same key would catch a method wired to the wrong field.

@@ -2,10 +2,12 @@
  * Serializable value holding three maps with string keys and string values: imageUrl, heading and
  * description. The serializer reads each one as nullable, but each must be present in the input.
  * The constructor checks presence through a bit mask that BenefitDataDtoSerializer fills while
- * decoding. Equality and hashing cover all three maps in declaration order.
+ * decoding. Equality and hashing cover all three maps in declaration order. Single values are read
+ * with imageUrlFor, headingFor and descriptionFor, which take keys in order of preference.
  */
 package data.manager;
 
+import java.util.List;
 import java.util.Map;
 
 import tp.AbstractUntypedDecoder;
@@ -22,6 +24,8 @@
      * BenefitDataDtoSerializer reads these entries by position in both directions.
      */
     public static final KSerializer[] childSerializers;
+    // Any of these maps may be null. To read one value, use descriptionFor, headingFor or
+    // imageUrlFor, which allow for that.
     public final Map description;
     public final Map heading;
     public final Map imageUrl;
@@ -45,6 +49,30 @@
         this.imageUrl = imageUrl;
         this.heading = heading;
         this.description = description;
+    }
+
+    /**
+     * Returns the image URL under the first of the given keys that has one, or null when none has.
+     * The keys are tried in list order and must not be null.
+     */
+    public final String imageUrlFor(List<String> keys) {
+        return firstMatch(this.imageUrl, keys);
+    }
+
+    /**
+     * Returns the heading under the first of the given keys that has one, or null when none has.
+     * The keys are tried in list order and must not be null.
+     */
+    public final String headingFor(List<String> keys) {
+        return firstMatch(this.heading, keys);
+    }
+
+    /**
+     * Returns the description under the first of the given keys that has one, or null when none has.
+     * The keys are tried in list order and must not be null.
+     */
+    public final String descriptionFor(List<String> keys) {
+        return firstMatch(this.description, keys);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +99,23 @@
         return hash2 + (map3 != null ? map3.hashCode() : 0);
     }
 
+    /**
+     * Shared lookup of the three methods above. A null map has no entries. An empty string counts
+     * as a value and is returned, so it does not fall through to the next key.
+     */
+    private static String firstMatch(Map map, List<String> keys) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "BenefitDataDto(imageUrl=" + this.imageUrl + ", heading=" + this.heading + ", description=" + this.description + ")";
     }
